Reading all learned predictions is all-or-nothing. If a single stored row has NULL in its context or target column, the whole list read fails, because such a row cannot become a PredictionLearning. Callers that would rather use the good rows have no way to ask for that. Add a list mode that leaves out rows missing a context or target and returns the rest. Mode 0 must keep its current behaviour.

The task has two paths, chosen by `mode`. Mode 0 walks the whole cursor and builds an ArrayList. Every other mode reads only the first row, or returns null. In the list loop, `context` and `target` are read as null when the column is NULL and then passed straight to the PredictionLearning constructor. The comment there says that constructor rejects a null context or target. So one damaged row makes the whole read throw. The list built so far is thrown away, and the cursor and query are released in finally. Someone loading predictions to rank suggestions loses all of them over a single bad record.

I don't want to change mode 0. Strict failure is a fair default, and the existing DAO call passes 0 and should get exactly what it gets today. Instead I'll add mode 2 as a lenient variant of the list path. Making `case 2` fall into the same block as `case 0` keeps one copy of the column lookup, cursor handling and finally cleanup. A local `skipIncomplete` flag, set from `mode == 2`, then decides inside the loop whether a row with a null `context` or `target` is skipped with `continue` or passed to the constructor as before.

I considered filtering in SQL with a WHERE clause. That belongs to whoever prepares the RoomSQLiteQuery, not to this task, which only receives a finished query. A catch around the constructor would also hide other failures. Checking the two values the code already holds is narrower and says exactly what is being dropped. The list is still presized from `getCount()`. In mode 2 it may end up with fewer entries than that capacity, which is harmless.

There is one visible shift. Mode 2 used to fall through to the single-row path, so a caller passing 2 today would get one PredictionLearning or null. After the change it gets an ArrayList. The only caller I know of passes 0, so this is probably safe, but it is a real difference and the header comment needs to say so. Rows where only `useCount` or `lastUsedAt` is NULL are not affected. Those are read with getInt and getLong as before, and they are not what the constructor rejects.

Take a cursor with two rows: ("a", "b", 3, 100) and (NULL, "c", 1, 50). Today mode 0 throws on the second row, and mode 2 takes the default path and returns PredictionLearning("a", "b", 3, 100) alone. With the new lines, mode 0 still throws on the second row. Mode 2 returns an ArrayList with the single entry ("a", "b", 3, 100). An empty cursor gives an empty list in both list modes. A test should cover all of this: mode 2 skips a NULL-context row and a NULL-target row but keeps complete rows in cursor order, mode 0 still fails on the same data, and mode 1 still returns only the first row.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query over prediction rows and maps each row to a PredictionLearning by the
- * columns context, target, useCount and lastUsedAt. Mode 0 returns an ArrayList of every row; any
- * other mode returns the first row only, or null when the cursor is empty. Both paths close the
+ * columns context, target, useCount and lastUsedAt. Mode 0 returns an ArrayList of every row; mode 2
+ * returns an ArrayList of every row that has both a context and a target, leaving out rows with NULL
+ * in either column instead of failing on them; any other mode returns the first row only, or null
+ * when the cursor is empty. Both paths close the
  * cursor and release the query in finally, so each task runs its query once.
  */
 package app.dictionary;
@@ -34,6 +36,9 @@
     public final Object call() {
         switch (mode) {
             case 0:
+            case 2:
+                // Mode 2 shares the list path but skips incomplete rows instead of throwing on them.
+                boolean skipIncomplete = mode == 2;
                 // The DAO's database is cast to the Room implementation class; another database
                 // type throws ClassCastException here.
                 RoomDatabase roomDatabase = (LexiconDatabase_Impl) database.database;
@@ -54,8 +59,13 @@
                         String target = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
                         int useCount = query.getInt(columnIndexOrThrow3);
                         long lastUsedAt = query.getLong(columnIndexOrThrow4);
-                        // PredictionLearning rejects a null context or target, so a row with NULL
-                        // in either column makes this throw.
+                        if (skipIncomplete && (context == null || target == null)) {
+                            // Mode 2 leaves out a row with NULL in context or target so the other
+                            // rows are still returned.
+                            continue;
+                        }
+                        // PredictionLearning rejects a null context or target, so in mode 0 a row
+                        // with NULL in either column makes this throw.
                         result.add(new PredictionLearning(context, target, useCount, lastUsedAt));
                     }
                     return result;
